An expanded review card can come back cut to three lines while its toggle still says "收起", when its row view is bound to another, collapsed review shortly before. An expanded review should always show its full text, so that the label and the text agree.

The expand state lives on the model item, and the bind step already applies it at once: label, icon and line limit all follow item.hasExpand. The global layout callback then runs later and, besides deciding whether the toggle is visible, sets the limit to three lines again if its own item is collapsed. That second write is the problem. The callback holds on to the item from the bind that created it, but it writes to the holder's text view, which may belong to a different item by the time layout happens. A RecyclerView can do this, for example by preparing a row ahead of time and reusing it before it is ever laid out.

Take a holder bound to collapsed item A, then to expanded item B with eight lines of text, with no layout pass in between. The second bind sets the limit to Integer.MAX_VALUE and the label to "收起". When layout arrives, A's callback sees eight lines, finds A.hasExpand false and sets the limit to 3. B's callback only skips the clamp and never raises the limit again, so B stays cut under a "收起" label. With the callback no longer touching the limit, the same sequence ends at Integer.MAX_VALUE.

I could remember the current item on the holder and make outdated callbacks return early, but the clamp is redundant to begin with: for a collapsed item the bind step has already set three lines before any layout pass. Removing the write takes away the cause without new state to keep in step. The bind step can then set the limit in one statement from the flag of the item being bound. An outdated callback that still runs is harmless, because the toggle's visibility depends only on the line count of the text currently in the view.

A single bind gives the same result as today: a collapsed eight-line review shows three lines with the toggle, and a two-line review hides the toggle. A test should bind one holder to a collapsed item and then to an expanded long one before layout, and check that the limit is Integer.MAX_VALUE afterwards. The reverse order should end at 3.

@@ -106,11 +106,8 @@
                 if (holder.contentText.getLineCount() <= 3) {
                     holder.expandLayout.setVisibility(View.GONE);
                 } else {
-                    // An expanded item keeps its full height; only collapsed items are clamped to
-                    // three lines here.
-                    if (!item.hasExpand) {
-                        holder.contentText.setMaxLines(3);
-                    }
+                    // The line limit is not touched here: the holder may have been bound to another
+                    // item since this listener was added, and item would then be the wrong one.
                     holder.expandLayout.setVisibility(View.VISIBLE);
                 }
                 holder.contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -138,16 +135,15 @@
         });
 
         // Reapplies the saved state right away so a recycled holder does not show the previous
-        // item's label, icon or line limit; the layout listener then decides whether the toggle is
-        // visible at all.
+        // item's label, icon or line limit. The limit must be set here, from the item being bound;
+        // the layout listener only decides whether the toggle is visible at all.
+        holder.contentText.setMaxLines(item.hasExpand ? Integer.MAX_VALUE : 3);
         if (item.hasExpand) {
             holder.expandText.setText("收起");
             holder.expandIcon.setImageResource(R.drawable.img_spread);
-            holder.contentText.setMaxLines(Integer.MAX_VALUE);
         } else {
             holder.expandText.setText("展开");
             holder.expandIcon.setImageResource(R.drawable.img_retract);
-            holder.contentText.setMaxLines(3);
         }
 
 
